The string list's selection state drifts apart. Tapping a grid cell changes the selected entry but not the selected line, so the next up or down key acts from the old line: it can stick on the last entry for several presses or jump to the end. Moving down after moving up scrolls the list when the selection is already visible. Loading a shorter list, or clearing it, leaves the selection and the strip window pointing past the entries, so nothing may be drawn. The selected entry, its line and the visible window should always agree.

The list keeps three pieces of navigation state for the grid: SelIndex, the entry index into listVector; LineIndex, the line that entry sits on; and curDisplayIndex, the first visible line. The strip layout of mode 16 uses m_beginIndex instead of the last two. draw, TestAerea, getswitchFocusId, updateISprite and touchScrollpy all read these fields. Nothing enforces that LineIndex equals SelIndex / Cols, and several paths write one field without the others.

TestAerea is the clearest case. When a tap lands on a cell it assigns SelIndex = i and returns, leaving LineIndex where it was. Take Cols 1, Rows 5 and five entries, so maxLineAmount is 5. Tapping entry 3 gives SelIndex 3 but LineIndex 0. A down key then makes LineIndex 1 and SelIndex 4. The next down makes LineIndex 2, and because SelIndex is no longer below maxAmount - 1 the selection stays on entry 4. Two more presses follow before LineIndex reaches 5 and reset() wraps to the top. Pressing up right after the tap is worse: LineIndex goes to -1 and moveUp calls setSel(maxAmount - 1), so the selection jumps to entry 4 instead of entry 2. getswitchFocusId also tests LineIndex against 0 and maxLineAmount, so focus can leave the list from the wrong line.

moveDown has its own scroll fault. It increments curDisplayIndex whenever curDisplayIndex + Rows < maxLineAmount and LineIndex >= Rows, which holds even when the selection was not at the bottom of the window. With Cols 1, Rows 3 and six entries, going down from entry 0 to entry 4 leaves curDisplayIndex at 2. Two up presses reach line 2 without scrolling, which is right. One down press then moves LineIndex to 3, which is at least Rows, so curDisplayIndex becomes 3 even though line 3 was already on screen. moveUp ends with a line that sets curDisplayIndex to maxAmount - 1 when it is negative. That mixes an entry count with a line index, and it cannot be reached anyway, because LineIndex is at least 0 at that point.

addStringArray replaces the entries and calls set_mode_title, and its comment says the selection is not reset. If the new list is shorter, SelIndex, LineIndex and curDisplayIndex can all point past the end. getString hides part of this by returning an empty string, but getCurGridPosX and getCurGridPosY, which other code uses to place things next to the selection, then report a cell that does not exist.

The strip is hit hardest. Say m_beginIndex is 6 and SelIndex is 9 over ten entries, and four new entries arrive. draw starts at count 6 and clips _count to maxAmount 4, so the loop never runs and the strip shows only its background and the left "...". clear() empties both vectors but leaves maxAmount and the navigation fields unchanged, so until entries are added again, TestAerea still loops up to the old maxAmount and can select indices with no entry behind them.

setSel already does what the grid needs. It ignores out-of-range indices, sets SelIndex and LineIndex = SelIndex / Cols, scrolls only as far as needed to show the selected line, and clamps curDisplayIndex so no empty lines show past the end. For the strip it places m_beginIndex around the index. moveLeft and moveRight already end in setSel for the grid. So the fix is to route every grid change of the selection through setSel and stop keeping LineIndex as a separate counter that moves on its own.

I rewrite moveDown and moveUp to work from the current entry. The line is SelIndex / Cols. Down from the last line still wraps through reset(). Otherwise the target is SelIndex + Cols, clamped to maxAmount - 1 when the next line is short, passed to setSel. Up from line 0 still goes to setSel(maxAmount - 1). Otherwise the target is SelIndex - Cols, which cannot be negative once the line is at least 1. The wrap behaviour and the short-line clamp stay as they are. Scrolling now comes only from setSel, so the unneeded jump disappears: in the Rows 3 example the down press from line 2 selects line 3, LineIndex - curDisplayIndex is 1, and the window stays at 2. The unreachable maxAmount - 1 assignment goes away. Both methods return at once when maxAmount is 0, so an empty list cannot leave LineIndex at -1 the way the old moveUp did after its ignored setSel(-1).

For taps I call setSel(i) in the grid. The tapped cell lies between curDisplayIndex * Cols and the end of the visible rows, so setSel never needs to scroll and only sets LineIndex to match. In the tap example, LineIndex becomes 3, up selects entry 2 and down selects entry 4 and then wraps. In the strip I keep the plain assignment. Its setSel branch resets m_beginIndex to 0 for any index below Cols, so tapping entry 2 in a window that starts at 1 would shift the strip under the user's finger. Apart from reset(), no strip path writes LineIndex, so the plain assignment is enough there.

I considered dropping LineIndex and computing SelIndex / Cols wherever it is read. That would touch getswitchFocusId, updateISprite and touchScrollpy, and the strip would then need its own meaning for a line. Keeping the field and making setSel its only writer in the grid, next to reset(), keeps those readers untouched.

After new entries arrive, a small private helper brings the selection back into range. With no entries it clears the navigation fields. Otherwise it clamps SelIndex to 0 through maxAmount - 1 and calls setSel, which recomputes LineIndex and curDisplayIndex against the new Rows and maxLineAmount, or the new strip window. In the strip example, sel becomes 3, which is maxAmount - 1, so m_beginIndex becomes maxAmount - Cols, floored at 0, and the four entries are drawn again. When the old selection is still valid it stays on the same index, so lists that are refilled without shrinking keep their selection. The addStringArray comment and the class header must say this now.

clear() additionally sets maxAmount and maxLineAmount to 0 and calls reset(). getAmount therefore reports 0 after a clear instead of a stale count. With maxLineAmount 0, updateISprite and touchScrollpy return early because Rows is at least 1. The usual sequence of clear, then image and entry setup, then addStringArray is unaffected, because addStringArray sets maxAmount again, and maxLineAmount too in the grid. setMode with bit 16 already calls set_mode_title and then reset(), so it is consistent and needs no change.

Edge cases: Cols is never 0 after set_mode_title, so the divisions are safe. setSel's own range check stays as the last guard. The strip path of update never calls moveDown or moveUp, so the rewrite affects only the grid. getswitchFocusId now sees a LineIndex that matches the selected entry after a tap.

Tests should pin these cases. In a one-column grid of five entries, tap entry 3 and then press down: the selection is on 4 and wraps to 0 on the next down. Press up after the same tap: the selection lands on 2. With Rows 3 over six entries, down four times, up twice and down once leaves getCurGridPosY(-1) one row below py, not at py. Loading four entries into a list whose selection was 9 gives getSel() 3. clear() makes getAmount() return 0.

@@ -4,8 +4,9 @@
  * entry as given, listVector only the non-empty ones, and selection, drawing and hit tests all
  * index listVector. set_mode_title derives Cols, Rows and the line count from the control and cell
  * sizes, so it must run again after sizes or entries change; addStringArray and setMode with bit
- * 16 call it. Moves update SelIndex, the selected line and the first visible line (or m_beginIndex
- * for the strip), which draw and TestAerea then read.
+ * 16 call it. Grid moves, grid taps and new entries all go through setSel, so SelIndex always
+ * matches the selected line and the first visible line (or m_beginIndex for the strip) that draw
+ * and TestAerea then read.
  */
 package work.ui;
 
@@ -175,8 +176,10 @@
 		}
 
 		getStringMaxLength();
-		// Mode 16 lays out a single strip, otherwise a grid; the selection is not reset here.
+		// Mode 16 lays out a single strip, otherwise a grid; the selection is kept but clamped to
+		// the new entries, and its line and window are recomputed.
 		set_mode_title(HaveMode(16)?3:2);
+		keepSelInRange();
 
 	}
 
@@ -227,10 +230,31 @@
 		if(ListVector_all!=null){
 			ListVector_all.removeAllElements();	
 		}		
+		// With no entries left there is nothing to select or scroll.
+		maxAmount = maxLineAmount = 0;
+		reset();
 	}
 
 	public void reset() {
 		LineIndex = curDisplayIndex = SelIndex =m_beginIndex =0;
+	}
+
+	/**
+	 * Moves the selection onto the last entry when it lies past the end and lets setSel recompute
+	 * the selected line and the visible window for the current layout.
+	 */
+	private void keepSelInRange() {
+		if (maxAmount <= 0) {
+			reset();
+			return;
+		}
+		int sel = SelIndex;
+		if (sel < 0) {
+			sel = 0;
+		} else if (sel >= maxAmount) {
+			sel = maxAmount - 1;
+		}
+		setSel(sel);
 	}
 	
 	public int getCurGridPosX(int index) {
@@ -362,7 +386,13 @@
 				// The hit box is 6 pixels narrower than the cell.
 				if (Utils.IsInRect(px, py, nx, nx + listWidth - 6, ny, ny
 						+ listHeight)) {
-					SelIndex = i;
+					if (HaveMode(16)) {
+						// The strip keeps its window where the user tapped.
+						SelIndex = i;
+					} else {
+						// The tapped cell is visible, so setSel only moves the selected line.
+						setSel(i);
+					}
 					return true;
 				}
 			}
@@ -419,45 +449,41 @@
 	}
 
 	private void moveDown() {
-		LineIndex++;
+		if (maxAmount <= 0) {
+			return;
+		}
+		// The line comes from the selected entry, so a tap before the key press is honoured.
+		final int line = SelIndex / Cols;
 
 		// Going past the last line wraps back to the top via reset().
-		if (LineIndex >= maxLineAmount) {
+		if (line + 1 >= maxLineAmount) {
 			reset();
 			return;
 		}
 
-		// Steps one line down, clamped to the last item when the next line is short.
-		if (SelIndex < maxAmount - 1) {
-			SelIndex += Cols;
-			if (SelIndex >= maxAmount) {
-				SelIndex = maxAmount - 1;
-			}
-		}
-
-		if (curDisplayIndex + Rows < maxLineAmount && LineIndex >= Rows)
-			curDisplayIndex++;
+		// Steps one line down, clamped to the last item when the next line is short; setSel
+		// scrolls only when the new line is below the window.
+		int next = SelIndex + Cols;
+		if (next >= maxAmount) {
+			next = maxAmount - 1;
+		}
+		setSel(next);
 	}
 
 	private void moveUp() {
-		LineIndex--;
+		if (maxAmount <= 0) {
+			return;
+		}
+		final int line = SelIndex / Cols;
 
 		// Going above the first line wraps to the last item; setSel recomputes line and scroll.
-		if (LineIndex < 0) {
+		if (line <= 0) {
 			setSel(maxAmount - 1);
 			return;
 		}
 
-		SelIndex -= Cols;
-		if (SelIndex < 0) {
-			SelIndex = 0;
-		}
-		// Scrolls up when the selection moves just above the first visible line.
-		if (curDisplayIndex == LineIndex + 1)
-			curDisplayIndex--;
-
-		if (curDisplayIndex < 0)
-			curDisplayIndex = maxAmount - 1;
+		// One line up stays within the list, and setSel scrolls when it is above the window.
+		setSel(SelIndex - Cols);
 	}
 
 	private void setListAmount(final int Amount) {
